The filter list on screen can end up disagreeing with the list that was passed in. An insert, add, delete or change event is trusted blindly. If the row count did not move as the event claims, or an inserted or deleted position lies outside the list, RecyclerView gets a false notice and can crash during layout. If another row's selection changed as well, that row keeps its old highlight. After every update the rows should match the new list: refresh fully when the event does not fit, and also rebind unnamed rows whose selection, entry kind or "none" entry changed. Events that fit should still produce their targeted notices.

updateFilterList replaces the whole backing list and then turns the event into one or two notify calls. The event is the only thing that decides what RecyclerView hears. Nothing compares it with the list that was there before, and by the time the notify call runs, that list has already been cleared.

That leaves two ways for the screen to go wrong. The first is structural. notifyItemInserted promises that the adapter has exactly one row more than before, and notifyItemRemoved promises exactly one fewer. When getItemCount disagrees with that promise, RecyclerView works with positions that do not exist, and it typically throws an IndexOutOfBoundsException about an inconsistency during layout.

This does not need a strange caller. FilterListView passes filterListViewState.change along with the items, and it creates its own adapter. If a view state is delivered again, for example to a newly created view, the event describes a step that this adapter never took. I infer that such a replay can happen; the code here neither rules it out nor copes with it.

Take a list of three entries, "none", A and B, that is passed a second time with an Insert whose items is 1. The present code calls notifyItemInserted(1), so RecyclerView expects four rows while getItemCount returns 3. With the check in place, the new size 3 is compared with the previous size plus one, which is 4. They differ, so notifyDataSetChanged runs instead and the three rows are simply drawn again.

The second way is quieter. Each event other than Default names one or two positions, and the present comment in the Combined branch says that every other row is left as drawn. If the new list also changes the selection of an unnamed row, that row keeps its old highlight. It also keeps its old bound view state, and a click is routed by the isSelected of that bound state, so it can reach the wrong listener.

Take "none", A, B and C, with A selected. The next list has C selected and A unselected, and it arrives with a Change whose items is 3. Today only row 3 is rebound, so A at row 1 still looks selected and still sends its clicks to the selected listener. Under the new code row 3 is rebound as before, then row 1 is found to have gone from selected to unselected and is rebound too. B at row 2 has the same selection in both lists and is left alone.

Both problems need the previous list, so I copy it into drawnItems before filterItems is cleared. The size alone would be enough for the structural check, but the selection check needs the entries. The copy is shallow and filter lists are probably short, so I accept that cost on every update.

The simplest alternative is to call notifyDataSetChanged for every update. It would always be correct, but it would throw away the insert, remove and change animations that the events exist to provide. DiffUtil would be the other obvious choice, but it would make the event parameter pointless and would lean on the equality of the view states. I prefer to keep the event as the main source and distrust it only where the two lists contradict it.

For the comparison, the old list has to line up with the new one. After an accepted insert I put the new entry into drawnItems at the same position, and after an accepted delete I remove the old entry from it. From then on index i means the same row in both lists, so no separate arithmetic for shifted positions is needed. The follow-up notifyItemChanged calls come after the structural notice and use positions in the new list, which is what RecyclerView expects at that point.

The bounds differ slightly between the two structural events. An inserted position must be an index of the new list, so inserting at the very end is valid. A deleted position must be an index of the old list, so deleting the last row is valid even though that index no longer exists in filterItems. Anything outside those ranges falls back to the full refresh.

For Change and Combined I check only that the row count is unchanged. I deliberately do not reject a position outside the list there, because a caller may use something like -1 when no row was selected before. Such a value still goes to notifyItemChanged exactly as it does today, and it is only skipped when I mark the named rows as up to date in drawnItems. Rejecting it would turn a targeted update into a full refresh for no gain.

Deciding whether an unnamed row is outdated needs some care. For two regular entries I compare only isSelected. Comparing whole entries would be risky, because if FilterItemViewState has no value equality and the caller builds fresh instances, every row would be rebound on every update. For any other pair I use plain inequality, which covers a changed "none" entry and a row that switches between the two kinds. If the "none" state lacks value equality, the worst result is one extra rebind of that row.

One limit remains. If a caller changes isSelected on the same instance instead of passing a new one, drawnItems holds that very object and the comparison sees no difference. Such a row then behaves as it does now. An unnamed regular entry that changes in something other than its selection also still depends on the event to name it, so I state this scope in the comments.

A test should register an AdapterDataObserver and record the notices. It should pin down that a fitting Insert, Add, Delete, Change or Combined gives only its own notices when nothing else differs, and that a wrong count or an out-of-range insert or delete position gives a single full refresh. It should also cover inserting at the end and deleting the last row. Finally, it should check that a selection that moves on an unnamed row is reported at its position in the new list, including when an insert or delete has shifted it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter view states in a RecyclerView, which can mix one "none" entry with
  * regular filter entries, each given its own view type and holder. updateFilterList swaps in a new
- * list and then sends RecyclerView the change notice chosen by the update event. Click listeners
+ * list and then sends RecyclerView the change notice chosen by the update event, provided that the
+ * notice fits the step from the old list to the new one; otherwise everything is refreshed. Rows the
+ * event does not name are rebound as well when their selection has changed. Click listeners
  * are passed into holders only when the holders are created, so they should be set before the list
  * first renders. On a click, each holder reads its currently bound view state; regular entries are
  * sent to the selected or the plain listener depending on isSelected.
@@ -29,7 +31,8 @@
 class FilterListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list, cleared and refilled on every update, so it always equals the last list passed
-     * to updateFilterList.
+     * to updateFilterList. Until the next update it is also the list the rows on screen were built
+     * from, which is why updateFilterList copies it before clearing.
      */
     private val filterItems = ArrayList<FilterViewState>()
     /**
@@ -43,23 +46,77 @@
     /**
      * The full list is always copied before any notify call, so RecyclerView reads the new data
      * when it rebinds; the event only narrows which positions are refreshed, and leaving it out
-     * causes a full refresh.
+     * causes a full refresh. So does an event that contradicts the two lists, for example an insert
+     * that arrives with an unchanged row count, because RecyclerView fails on such a notice. Changes
+     * to regular entries other than their selection are shown only if the event names the row.
      */
     fun updateFilterList(filterItemList: List<FilterViewState>, filterListUpdateEvent: FilterListUpdateEvent = Default) {
+        val drawnItems = ArrayList<FilterViewState>(filterItems)
         filterItems.clear()
         filterItems.addAll(filterItemList)
         when (filterListUpdateEvent) {
             Default -> notifyDataSetChanged()
-            is Combined -> {
-                // Exactly two positions are rebound, for example 2 and 5, and every other row is
-                // left as drawn.
-                notifyItemChanged(filterListUpdateEvent.first)
-                notifyItemChanged(filterListUpdateEvent.second)
-            }
-            is Insert -> notifyItemInserted(filterListUpdateEvent.items)
-            is Add -> notifyItemInserted(filterListUpdateEvent.items)
-            is Change -> notifyItemChanged(filterListUpdateEvent.items)
-            is Delete -> notifyItemRemoved(filterListUpdateEvent.items)
+            is Combined -> notifyRowsChanged(drawnItems, filterListUpdateEvent.first, filterListUpdateEvent.second)
+            is Insert -> notifyRowInserted(drawnItems, filterListUpdateEvent.items)
+            is Add -> notifyRowInserted(drawnItems, filterListUpdateEvent.items)
+            is Change -> notifyRowsChanged(drawnItems, filterListUpdateEvent.items)
+            is Delete -> notifyRowRemoved(drawnItems, filterListUpdateEvent.items)
+        }
+    }
+
+    /**
+     * Rebinding rows is only valid while the row count stays the same. Positions outside the list
+     * are passed on as they are, since they match no row.
+     */
+    private fun notifyRowsChanged(drawnItems: ArrayList<FilterViewState>, vararg positions: Int) {
+        if (filterItems.size != drawnItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        positions.forEach { position ->
+            notifyItemChanged(position)
+            if (position in drawnItems.indices) {
+                drawnItems[position] = filterItems[position]
+            }
+        }
+        notifyOutdatedRows(drawnItems)
+    }
+
+    /**
+     * The position is an index of the new list, so inserting at the very end is valid.
+     */
+    private fun notifyRowInserted(drawnItems: ArrayList<FilterViewState>, position: Int) {
+        if (filterItems.size != drawnItems.size + 1 || position !in filterItems.indices) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemInserted(position)
+        drawnItems.add(position, filterItems[position])
+        notifyOutdatedRows(drawnItems)
+    }
+
+    /**
+     * The position is an index of the old list, so removing its last row is valid.
+     */
+    private fun notifyRowRemoved(drawnItems: ArrayList<FilterViewState>, position: Int) {
+        if (filterItems.size != drawnItems.size - 1 || position !in drawnItems.indices) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        drawnItems.removeAt(position)
+        notifyOutdatedRows(drawnItems)
+    }
+
+    /**
+     * Expects drawnItems to be lined up with the new list already, so that the same index means the
+     * same row in both.
+     */
+    private fun notifyOutdatedRows(drawnItems: List<FilterViewState>) {
+        for (position in filterItems.indices) {
+            if (isRowOutdated(drawnItems[position], filterItems[position])) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -109,6 +166,16 @@
         FILTER_LIST_NONE_ITEM_VIEW_TYPE -> FilterNoneViewHolder.create(parent, onNoneItemClickListener)
         FILTER_LIST_DEFAULT_ITEM_VIEW_TYPE -> FilterItemViewHolder.create(parent, onItemClickListener, onSelectedItemClickListener)
         else -> throw IllegalStateException(FILTER_TYPE_NOT_HANDLE_ERROR_TEXT)
+    }
+
+    /**
+     * Regular entries are compared by selection only, so that new instances of otherwise unchanged
+     * entries do not rebind the whole list. Any other pair, such as a "none" entry or a row that
+     * switched its type, is outdated as soon as the two entries are not equal.
+     */
+    private fun isRowOutdated(drawnItem: FilterViewState, currentItem: FilterViewState): Boolean = when {
+        drawnItem is FilterItemViewState && currentItem is FilterItemViewState -> drawnItem.isSelected != currentItem.isSelected
+        else -> drawnItem != currentItem
     }
 
     class FilterNoneViewHolder(private val binding: ItemFilterListNoneBinding, private val onClickListener: ((FilterItemNoneViewState) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
